Show-as-action settings on these menu items are thrown away today. Code that lays out a toolbar or overflow list from these items cannot tell which ones asked to appear as actions, or whether they want their text shown. The item should keep the setting and let it be read back. It should also reject the contradictory placement combinations the platform rejects, instead of silently accepting them.

Right now `setShowAsAction` has an empty body and `setShowAsActionFlags` just returns `this`, and the doc comment says plainly that the item keeps no such state. Everything else about presentation is stored: title, condensed title, icon, shortcuts, and the checkable, checked, hidden and enabled bits. Placement is the one layout hint a consumer cannot get. An adapter that builds rows or action buttons from a list of these items has no way to put `SHOW_AS_ACTION_ALWAYS` items in the bar and leave the rest in the overflow. So the value should be kept in a public int field next to the other state, and a getter should return it.

I thought about packing the value into `flags`, since the other booleans live there. The show-as-action value is not a single boolean, though. It is a placement choice combined with `SHOW_AS_ACTION_WITH_TEXT` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` bits. Packing it would mean shifting it around the existing bits 1, 2, 8 and 16, and three of the constants, 1, 2 and 8, collide with bit values already used there. A separate field is simpler and keeps the existing flag arithmetic and its comments exactly as they are. Its Java default of 0 equals `SHOW_AS_ACTION_NEVER`, which matches the platform default, so the constructor needs no change.

For validation I follow the platform rule. Exactly one of never, if-room and always is allowed, and setting both the if-room and always bits is an error. I mask with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS` and switch on the three legal results, using the interface's constants as case labels. Anything else throws `IllegalArgumentException`. `setShowAsActionFlags` delegates to `setShowAsAction` so both paths store and validate the same way, and it still returns `this` for chaining. The `WITH_TEXT` and collapse bits are stored untouched. Collapse has no effect here because action views stay unsupported, but keeping the bit lets a reader see exactly what was asked for.

Here are two examples. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT)` passes 5. Today nothing is recorded. With the change, the mask gives 1, which is legal, and `getShowAsAction()` returns 5. `setShowAsActionFlags(3)` is currently accepted and ignored. With the change, the mask gives 3, which matches no case, so the call throws instead of leaving an ambiguous placement behind.

Existing callers construct items and chain `setIcon` and `setEnabled`, and none of them set a show-as-action value, so they are unaffected. A new item reports 0. Tests should cover several things: that a fresh item returns `SHOW_AS_ACTION_NEVER`; that a value with `WITH_TEXT` round-trips through both setters; that `setShowAsActionFlags` returns the same instance; and that combining if-room with always throws while leaving the previously stored value in place, since the field is only assigned after the check.

@@ -31,6 +31,10 @@
     public char numericShortcut;
     public char alphabeticShortcut;
     public Drawable icon;
+    // One of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally with
+    // SHOW_AS_ACTION_WITH_TEXT or SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW; 0 (never) until a setter
+    // replaces it.
+    public int showAsAction;
     public final int groupId;
     public final int itemId;
     public final int order;
@@ -305,15 +309,32 @@
     }
 
     /**
-     * Show-as-action settings are ignored, and the item keeps no such state.
+     * Stores the show-as-action setting so whatever lays out the menu can read it back. Exactly one
+     * of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS may be given; the
+     * other bits are kept as passed.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        switch (actionEnum & (SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS)) {
+            case SHOW_AS_ACTION_NEVER:
+            case SHOW_AS_ACTION_IF_ROOM:
+            case SHOW_AS_ACTION_ALWAYS:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_IF_ROOM, and SHOW_AS_ACTION_NEVER are mutually exclusive.");
+        }
+        this.showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    public final int getShowAsAction() {
+        return this.showAsAction;
     }
 
     @Override
